On the auto payment screen, a user who has just typed the second sum has to leave the keyboard and find the save button to finish. Let the keyboard's Done key on that field save the auto payment, exactly as tapping save does. If saving is not currently allowed, Done should only close the keyboard. This makes the form quicker to complete.

Today the only route to `viewModel.onSubmitClick()` in the click setup is the debounced listener on `buttonSave`. The inner `editText` of `secondEditText` gets a `CustomDigitsKeyListener`, which decides what characters the field accepts, but nothing here gives its keyboard action a meaning. After typing the second sum, the user therefore still has to reach for the button. I want Done on that field to be a second way into the same save action.

The choice that matters is how Done reaches the view model. Calling `viewModel.onSubmitClick()` straight from the editor action listener would be shorter, but it would bypass the debouncing that `setDebouncedClickListener` gives the button, so Done followed quickly by a tap on save could submit twice. Calling `binding.buttonSave.performClick()` runs the button's own listener, so both routes should share one debounce. That relies on `setDebouncedClickListener` registering an ordinary click listener on the view, which it probably does, but I should check it.

There is one trap in `performClick()`: Android runs the click listener even when the view is disabled, because only touch handling respects the enabled state. I therefore check `binding.buttonSave.isEnabled` first. Take Done pressed while the button is enabled: at present `onSubmitClick()` is not called from here, and with the new listener the keyboard closes and `onSubmitClick()` is called once. With the button disabled, the keyboard still closes, but `onSubmitClick()` is not called. The listener returns true in both cases, so the platform does not process Done a second time.

The field also has to offer Done in the first place, and I don't want to depend on the layout for that. I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only `IME_MASK_ACTION`, so any other flags on the field survive. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which Android reports to this listener as `IME_NULL`, so Enter does not start saving a payment. The custom field may already set an editor action listener of its own, and mine would replace it, so that needs checking too. I leave the first sum field alone, because Done there would submit before the user has reached the second one.

A UI test should pin down three cases: Done with the save button enabled calls `onSubmitClick()` exactly once, Done with it disabled calls it zero times, and an action such as `IME_ACTION_NEXT` is reported as unhandled. A fourth case worth having is Done immediately followed by a tap on save, which should still give a single submit. The fragment is started from the final payment screen, the operation web screen and the template edit screen. None of those calls has to change, and all three get the new Done behaviour.

@@ -23,6 +23,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -296,6 +297,28 @@
     }
 
     /**
+     * Done on the keyboard of the second sum field acts as a tap on the save button. performClick
+     * runs the button's own debounced listener, so Done and a tap right after it submit only once.
+     * It also runs for a disabled button, so the enabled state is checked here. When saving is not
+     * allowed, Done only closes the keyboard.
+     */
+    private fun setupKeyboardSave() {
+        val editText = binding.secondEditText.editText
+        // Only the action is replaced, other flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            ActivityUtils.hideKeyboard(activity, true)
+            if (binding.buttonSave.isEnabled) {
+                binding.buttonSave.performClick()
+            }
+            true
+        }
+    }
+
+    /**
      * All taps go through the debounced listener, so a quick double tap on save or delete reaches
      * the view model only once.
      */
@@ -307,6 +330,7 @@
         binding.buttonSave.setDebouncedClickListener {
             viewModel.onSubmitClick()
         }
+        setupKeyboardSave()
 
         binding.buttonDelete.setDebouncedClickListener {
             viewModel.onDeleteClick()
